The push reminder tests only ever look at one reminder at a time, and for that one they check the title and channel but not the text the user actually reads. Nothing pins down that two different reminders show up as two notifications, or that a reminder sent again under the same id updates the notification already shown instead of stacking a duplicate. Add test cases that cover the reminder body, several reminders side by side, and a repeated reminder, so that a regression in any of these is caught.

Today `openedFrom` does everything in one go. It builds the Firebase messaging intent with a fixed title "Gießen" and text "Die Tomaten", runs `PushService` through create, startCommand and destroy, and fetches the notification under `id.hashCode()`. It asserts the title and the "todo" channel, then follows the content intent into `MainActivity` and returns the loaded URL. The text extra is sent but never read back, so a service that dropped or mixed up the body would pass. The only test that uses this path delivers "7" and then "8" and looks only at where each opens. No test counts how many notifications exist.

What the two reminders per test are really about is the notification id. The test already assumes the service posts under `id.hashCode()`, so different reminder ids should give different notifications, and the same id should replace the earlier one. That is the behaviour users rely on: two watering reminders must not overwrite each other, and an updated reminder must not appear twice. Neither half is checked.

I want to separate "deliver a message and check the notification" from "open the app from it". The delivery part becomes a private helper that takes id, title, text and url. It starts the service exactly as now, asserts the notification exists, and checks title, text and the "todo" channel against what was sent. Then it returns the notification. `openedFrom` calls it with the same "Gießen" and "Die Tomaten" values as before and keeps its activity part unchanged, so `reminderOpensItsOwnPageAndNeverAForeignOne` checks everything it did and now also the body text. Looking up the `NotificationManager` moves into a small accessor, because the new tests need it too.

I considered adding a third parameter to `openedFrom` and counting notifications there. That would mix opening the activity into tests that have nothing to do with navigation. The new cases only need the notification side, and building a `MainActivity` for each would just slow them down and add noise.

Two new tests follow. The first delivers "21" with "Gießen"/"Die Tomaten" and "22" with "Ernten"/"Die Bohnen", each pointing at its own company page. It asserts that the shadow manager holds two notifications and that the one under "21".hashCode() still carries "Gießen", so the second delivery did not overwrite the first. Those hash codes are 1599 and 1600, since '2' is 50 and '1' is 49. The second test delivers "23" twice, first with "Die Tomaten" and then with "Die Gurken", and asserts a single notification. The helper already checks that the notification under "23".hashCode(), which is 1601, now reads "Die Gurken", so the replacement is shown by content as well as by count.

Take the example of "21" and "22" under the present lines. There is no way even to phrase the check, because the text is hardwired and nothing counts notifications. Under the new lines a service that used one fixed id for every reminder would fail the first test with a size of 1 instead of 2. A service that added a random component to the id would fail the second test with 2 instead of 1.

Edge cases to watch: Robolectric gives each test a fresh application, so notifications from one test do not leak into the counts of another. Within `reminderOpensItsOwnPageAndNeverAForeignOne` two reminders are posted, but that test does not count, so its result is unaffected. The text is read with `getString`, like the title already is, so I expect the same storage and lookup behaviour for both extras. Adding `assertNotNull` before dereferencing turns a missing notification into a clear assertion failure rather than a NullPointerException, and it needs a new static import.

The token test stays untouched. Nothing in the production code has to change for these cases. They describe what the service probably already does, and they stop it from drifting.

@@ -1,6 +1,7 @@
 package com.selrirex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,16 +34,27 @@
         Site.open(true);
     }
 
-    /** Delivers a data message as Firebase does, then opens the app from its notification. */
-    private String openedFrom(String id, String url) {
+    /** Delivers a data message as Firebase does and returns the notification it leaves behind. */
+    private Notification delivered(String id, String title, String text, String url) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("id", id).putExtra("title", "Gießen").putExtra("text", "Die Tomaten").putExtra("url", url);
+                .putExtra("id", id).putExtra("title", title).putExtra("text", text).putExtra("url", url);
         Robolectric.buildService(PushService.class, message).create().startCommand(0, 1).destroy();
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification reminder = shadowOf(manager).getNotification(id.hashCode());
-        assertEquals("Gießen", reminder.extras.getString(Notification.EXTRA_TITLE));
+        Notification reminder = shadowOf(notifications()).getNotification(id.hashCode());
+        assertNotNull(reminder);
+        assertEquals(title, reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("todo", reminder.getChannelId());
+        return reminder;
+    }
+
+    private NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Delivers a reminder, then opens the app from its notification. */
+    private String openedFrom(String id, String url) {
+        Notification reminder = delivered(id, "Gießen", "Die Tomaten", url);
 
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, open).setup();
@@ -56,6 +68,22 @@
     public void reminderOpensItsOwnPageAndNeverAForeignOne() {
         assertEquals("https://company.example/todo/7", openedFrom("7", "https://company.example/todo/7"));
         assertEquals("https://company.example/", openedFrom("8", "https://elsewhere.example/todo/8"));
+    }
+
+    @Test
+    public void everyReminderKeepsItsOwnNotification() {
+        delivered("21", "Gießen", "Die Tomaten", "https://company.example/todo/21");
+        delivered("22", "Ernten", "Die Bohnen", "https://company.example/todo/22");
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification first = shadowOf(notifications()).getNotification("21".hashCode());
+        assertEquals("Gießen", first.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aRepeatedReminderReplacesItsNotification() {
+        delivered("23", "Gießen", "Die Tomaten", "https://company.example/todo/23");
+        delivered("23", "Gießen", "Die Gurken", "https://company.example/todo/23");
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
